The network check gives the wrong answer for some ordinary connections. A phone online only through Bluetooth tethering is reported as offline on every Android version. On versions before API 23, an active ethernet or VPN connection is reported as offline too, although newer versions accept both. Users in that position can be told to check their internet connection while it works.

Please make the check recognise Bluetooth, ethernet and VPN alongside mobile and Wi-Fi, with the same set on every Android version. Connections accepted today must stay accepted, and having no active network must still count as offline.

The check in isNetworkAvailable has two branches. From API 23 it fetches the active network's capabilities and looks for Wi-Fi, cellular, ethernet or VPN. Below that it reads the type of the active NetworkInfo and accepts only TYPE_MOBILE and TYPE_WIFI. The answer therefore depends on the age of the device as well as on the connection, and the comments in both branches already say so: one gives Bluetooth as a network that matches nothing, the other gives ethernet as a case the newer branch would accept.

This matters because callers treat the result as a plain online or offline answer. The main screen shows a toast with the check_internet_connection text in connection with this check, and the market sections test for a false result before going further. A false negative there probably stops a user whose connection is fine. Bluetooth tethering is an ordinary way to get online, and ethernet is common on boxes and docked tablets, which are also the sort of device that tends to stay on an old Android release.

The cause is simply that the accepted kinds are spelled out twice, in different shapes, and the two have drifted apart. The newer branch has an if and an else-if that both set available to true, while the older one is a single two-part comparison. I could append the missing constants to each condition, but that leaves the same two unrelated expressions to drift again. I prefer two short arrays side by side at the top of the class, USABLE_TRANSPORTS and USABLE_NETWORK_TYPES, holding the same five kinds in the same order, with each branch looping over its own. They have to be two lists because the transport constants and the NetworkInfo type constants are separate numberings.

Another route would be to drop the list of kinds and ask whether the active network claims internet access, or has been validated by the system. That is a different question, and it could turn some of today's true answers into false ones, for instance on a Wi-Fi network that has no validated route out. The aim here is to recognise more connections and lose none, so matching on the kind of connection stays. For the same reason I do not add any check of the connected state in the older branch, which looks only at the type today.

Take a device on API 23 or later whose active network has Bluetooth as its only transport. Under the present lines the Wi-Fi or cellular test fails, the ethernet or VPN test fails, and available keeps its initial false. With the new loop, the Wi-Fi, cellular, ethernet and VPN entries do not match, the Bluetooth entry does, and the result is true. A Wi-Fi network gives true both before and after, now on the first entry.

Take next a device below API 23 with an active ethernet connection. Today type equals TYPE_ETHERNET, which is neither TYPE_MOBILE nor TYPE_WIFI, so the assignment yields false. With the list in place it matches the ethernet entry and yields true. A type outside the five, such as TYPE_DUMMY, matches nothing and still yields false in the older branch, as it does now.

A network can carry more than one transport, typically a VPN together with the Wi-Fi beneath it. One match is enough, so the loop stops at the first hit and the order of entries cannot affect the result. Missing capabilities or a missing NetworkInfo still skip the loops altogether, because the null tests around them stay where they are, and available remains false. The constants are compile-time integers, so listing transports in a static array asks nothing of an older device when the class loads; hasTransport itself is still called only inside the API 23 branch.

The comments need care, since several of them describe exactly the behaviour that goes away. The remark about four transports and about older versions accepting only mobile and Wi-Fi becomes false, as do both examples. The class comment gains a sentence naming the accepted kinds, and the arrays carry a reminder to keep the two lists in step.

A test should run each of the five kinds through both branches and expect true, with Bluetooth on both sides and ethernet and VPN on the older side being the cases that fail at present. It should also pin false for an unlisted kind and for no active network. The method's signature does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Uses the application context for a few device services: opening a link in another app, showing a
  * long toast, and checking for a usable network connection. isNetworkAvailable picks its check by
  * API level. It returns false when the connectivity service is missing, or when the active
- * network's capabilities or NetworkInfo are missing.
+ * network's capabilities or NetworkInfo are missing. Both checks accept the same kinds of
+ * connection: Wi-Fi, mobile, ethernet, VPN and Bluetooth.
  */
 package app.bank;
 
@@ -21,6 +22,23 @@
 import com.garlelio.deviseht.ui.MainActivity;
 
 public final class DeviceHelper {
+    // Kinds of connection that count as usable: transports for API 23 and later, NetworkInfo types
+    // for older versions. Keep the two lists in step.
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+    private static final int[] USABLE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     public final Context context;
 
     public DeviceHelper(Application application) {
@@ -46,18 +64,19 @@
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean available = false;
-        // From API 23 the active network's capabilities are checked against four transports.
-        // Older versions use the active NetworkInfo type instead and accept only mobile and Wi-Fi.
+        // From API 23 the active network's capabilities are checked against USABLE_TRANSPORTS.
+        // Older versions check the active NetworkInfo type against USABLE_NETWORK_TYPES instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (connectivityManager != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (networkCapabilities != null) {
-                    // Example: a network whose only transport is Bluetooth matches neither this
-                    // branch nor the next, and the method returns false.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        available = true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        available = true;
+                    // A network can carry several transports at once, for example a VPN over Wi-Fi;
+                    // one match is enough.
+                    for (int transport : USABLE_TRANSPORTS) {
+                        if (networkCapabilities.hasTransport(transport)) {
+                            available = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -66,9 +85,13 @@
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     int type = activeNetworkInfo.getType();
-                    // Example: on an older device an active ethernet connection gives false here,
-                    // although the newer branch would accept it.
-                    available = type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI;
+                    // NetworkInfo reports a single type; any type outside the list gives false.
+                    for (int usableType : USABLE_NETWORK_TYPES) {
+                        if (type == usableType) {
+                            available = true;
+                            break;
+                        }
+                    }
                 }
             }
         }
